The options walk in this test gives almost nothing to go on when it stalls. Suppose a step keeps waiting for a button that never settles, such as an offer that never appears or a row whose label changed. The run then spins on until the overall one-minute frame budget is used up, and it ends with a bare assertTrue failure. That failure does not say which step was stuck, how long it waited or what the stage showed at the time. A hung step should fail soon and name itself, its wait and the button texts then on screen.

The test drives a whole options session through a fixed array of Step lambdas. On every frame, frame() first counts wait up to 2 and then calls the current step. When the step returns true, step advances and wait resets. When it returns false, nothing is recorded at all and the same step is tried again on the next frame. The run is capped by run(60 * 60), so the whole walk gets sixty seconds at sixty frames per second. Only the final step writes done[0], and afterwards the test checks it with a plain assertTrue(done[0]).

This is fine when everything works. It fails badly when one step cannot pass. Many steps are built as "return false until something is there": settled(button("quickReset")), tap(button("skip")), the wait for the credits to scroll, and the wait for a TUTORIAL game to show up. If any of these never becomes true, for example because a translation key changed, because a row is no longer built, or because a fade never finishes, the loop keeps retrying until the frame limit runs out. Then run returns, done[0] is still false, and the failure is an AssertionError with no message. The reader cannot tell whether the walk stopped at the language chooser, at the like menu or at the tutorial restart. The failure also comes only after the full minute, even when the stall began in the first few seconds.

I want two things. First, a step that keeps returning false for too long should fail right away. Second, every failure of this kind should carry a description: which step, out of how many, how many frames it has been retried, and what text buttons are on the stage at that moment. Button texts are the right snapshot because nearly every step finds its target by translated button text through button(key) or findButton. A list of the texts that are actually there usually shows at once whether the expected row is missing, carries a different label, or is hidden behind a dialog.

For the budget I add a constant, STEP_FRAME_LIMIT, set to 60 * 10, which is ten seconds of frames. It sits next to the Step interface, whose comment now says a step is retried for at most that many frames. The longest deliberate wait in the walk is the play-button count step, which returns false until ++waited reaches 30. That is far below the limit. The other waits are for fades, slide-ins and the credits starting to scroll, and these probably take a second or two at most. Ten seconds therefore leaves a wide margin, and a healthy run should never come near it. If one did, that would itself be worth knowing. This only tightens the test. The existing assertions keep their checks, and the overall run(60 * 60) cap stays as it is.

Inside the anonymous DesktopRun I add a tries counter beside step and wait. In frame(), a passing step resets tries to 0 together with wait. A failing step increments tries, and when the count goes past STEP_FRAME_LIMIT, frame() throws an AssertionError whose message comes from a new describe() method. frame() already declares throws Exception, and the steps' own assertions already escape through it. So an error thrown there probably fails the test the same way any failed step assertion does, through whatever DesktopRun does with exceptions from frame().

The describe() method builds a string such as "step 19 of 33 not passed after 601 frames; buttons [...]". Step indexes count from 0, the same way the step field does. To collect the texts I walk the stage recursively starting from ui.getRoot(). A TextButton adds its text. Any other Group is searched in turn. TextButton is itself a Group, so I test for it first and do not descend into its label. Rows in tables, dialogs and the chooser's inner table are all found this way. The walk needs Group, so an import for com.badlogic.gdx.scenes.scene2d.Group is added.

I did consider making the final assertion the only place that reports, running describe() once after run returns. That does not work well. By then the app has probably been disposed, and the stage may no longer hold what it held when the step stalled. So frame() stores the description in a one-element array, stuck, while the stage is still alive. This follows the same pattern the test already uses for done and font. The value is refreshed every frame in which a step is tried and the walk is not finished. After a step passes, it describes the next step with 0 frames tried. This way, if the overall cap runs out during the two wait frames, the message still names the step about to be tried and not a stale earlier one. The final check becomes assertTrue(stuck[0], done[0]). It is still the same check on done[0], now with a message.

Another option would be to give every step a name by wrapping each lambda in a helper that takes a label. That would touch every one of the more than thirty entries and make the array harder to read, for only a small gain. The index plus the button texts is enough to find the step in the array, and it keeps the steps unchanged.

Here is an example. Suppose the tap-controls click no longer brings up the offer, so the step waiting on tap(button("skip")) never passes. Today that step returns false on every frame until roughly 3600 frames have gone by, run returns, and assertTrue(done[0]) fails with no text. With the new lines, tries reaches 601 on the 601st false return, which is more than 600, and frame() throws an AssertionError reading "step 19 of 33 not passed after 601 frames; buttons [...]". The list contains the options rows in the current language, which shows at once that no Skip button is there.

A second example is a healthy run. Each step passes after a handful of frames, tries never gets near 600, and every passing step resets it to 0. The last step sets done[0] to true, and assertTrue(stuck[0], done[0]) passes no matter what stuck[0] holds. Behaviour is the same as today except for the small cost of the stage walk on each frame, which is negligible next to rendering.

Edge cases follow from the structure. A step that throws its own assertion error is reported by that error and never reaches the limit, so its message is unchanged. Steps that pass on their first call, such as the fade check that presses Escape and clicks OK in the same frame, never increment tries. The wait frames before a step are not counted as tries, so the limit measures only frames on which the step actually ran and declined. The counter is reset only on a pass, and step changes only on a pass, so tries always belongs to the current step.

Comments need to stay true. The file header describes how frame() moves through the steps, so it now also says that a step stuck past STEP_FRAME_LIMIT fails at once and that an early end names the step, its frames and the button texts. The Step comment mentions the limit. The comment on the final assertion says the message describes where the walk stopped.

Nothing outside this test changes. TouchPlatform, recorder and Step keep their names and shapes, and the other desktop test that builds a TouchPlatform is unaffected. The new constant is package-visible and static, so it could be reused there later, but I leave that test alone.

@@ -1,7 +1,10 @@
 /*
  * Drives the options menu end to end in a desktop run: DesktopRun calls frame() once per frame,
  * and frame() walks a fixed array of Step lambdas. It moves on only when the current step returns
- * true, and it always lets at least two frames pass first so fades and slide-ins can progress. The
+ * true, and it always lets at least two frames pass first so fades and slide-ins can progress. A
+ * step still returning false after STEP_FRAME_LIMIT retried frames fails the test at once, and a
+ * run that ends before the last step names the step it stopped on, the frames spent there and the
+ * button texts on the stage at that moment. The
  * steps share the anonymous class's fields (prefs, dialog, tutorial, counters), so later steps
  * check what earlier ones set. A saved game state, a German default locale and a touch-capable
  * platform are installed before the run, and the finally block undoes all three and clears the
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -78,8 +82,14 @@
     }
 
     /**
+     * Frames a single step may return false before the walk fails on it; ten seconds at 60
+     * frames, well above the longest wait any step makes for a fade or a slide-in.
+     */
+    static final int STEP_FRAME_LIMIT = 60 * 10;
+
+    /**
      * One stage of the scripted walk through the menus; frame() runs the current step at most once
-     * per frame and stays on it until it returns true.
+     * per frame and stays on it until it returns true, for at most STEP_FRAME_LIMIT retried frames.
      */
     interface Step {
         /**
@@ -120,12 +130,18 @@
         // returns, since captured locals must be effectively final.
         final boolean[] done = new boolean[1];
         final BitmapFont[] font = new BitmapFont[1];
+        // The step being tried, its retried frames and the button texts on the stage, refreshed
+        // each frame while the stage is alive, for the message if the run ends before the last
+        // step.
+        final String[] stuck = new String[1];
         try {
             new DesktopRun() {
                 // Index into steps of the step being tried.
                 int step;
                 // Frames since the last step finished; frame() runs nothing until this reaches 2.
                 int wait;
+                // Frames on which the current step ran and returned false; reset when it passes.
+                int tries;
                 float scrollY;
                 // Counts calls of the dialog's OK callback; the test needs exactly 1.
                 int acknowledged;
@@ -417,11 +433,42 @@
                     }
                     // A passed step moves on and resets the wait; true once every step has passed
                     // ends the run.
+                    // A step still returning false after STEP_FRAME_LIMIT frames fails at once,
+                    // naming itself, instead of running out the whole frame limit.
                     if (steps[step].run()) {
                         step++;
                         wait = 0;
+                        tries = 0;
+                    } else if (++tries > STEP_FRAME_LIMIT) {
+                        throw new AssertionError(describe());
+                    }
+                    if (step < steps.length) {
+                        stuck[0] = describe();
                     }
                     return step == steps.length;
+                }
+
+                /**
+                 * The step being tried, counted from 0, the frames it has returned false and the
+                 * texts of the buttons on the stage, for a report when the walk stops there.
+                 */
+                String describe() {
+                    List<String> texts = new ArrayList<String>();
+                    collectTexts(ui.getRoot(), texts);
+                    return "step " + step + " of " + steps.length + " not passed after " + tries
+                            + " frames; buttons " + texts;
+                }
+
+                void collectTexts(Group group, List<String> texts) {
+                    // A TextButton is itself a Group, so it is taken whole before descending;
+                    // rows inside tables and dialogs are found through their parents.
+                    for (Actor actor : group.getChildren()) {
+                        if (actor instanceof TextButton) {
+                            texts.add(((TextButton) actor).getText().toString());
+                        } else if (actor instanceof Group) {
+                            collectTexts((Group) actor, texts);
+                        }
+                    }
                 }
 
                 TextButton button(String key) {
@@ -503,8 +550,9 @@
                 }
             }.run(60 * 60);
             // Only the last step sets done, so true means every step passed within the frame
-            // limit.
-            assertTrue(done[0]);
+            // limit; otherwise the message names the step the walk stopped on and what the stage
+            // showed.
+            assertTrue(stuck[0], done[0]);
             // The app's end frees the skin's font.
             assertEquals(0, font[0].getRegion().getTexture().getTextureObjectHandle());
         } finally {
